When writing the resume state, the completed task count or the completed task weight to its file fails, the store prints the error and carries on with the new value in memory only. The caller learns nothing, and the file stays behind until the same value happens to be updated again. If that was the last update, progress is lost at the next start. Callers should be able to ask whether any value is still unsaved, and to have just those values written again, learning whether everything is now stored. Ordinary updates must keep working as they do today.

The store holds three values in memory, and each has a file behind it. All three writes treat failure the same way: the IOException is caught, a stack trace is printed, and the method returns normally. For the resume state there is also a log line. Keeping the new value in memory is a sensible choice, because a full disk should not make the running download forget where it is. What is missing is any record that memory and file have parted. The setter returns nothing, the save helpers report nothing, and no field remembers the failure.

This heals itself only by luck. Each write stores the whole value and not a difference, so the next successful update of the same value brings its file up to date. The trouble is the final update. Once the last task has been counted, or the state has reached its last value, nothing writes again, and a brief failure at that moment becomes permanent as soon as the process ends.

Take a completed weight of 40 in both memory and file. A caller passes 25 to addCompletedTaskWeight and the write throws an IOException. Under the present lines completedTaskWeight reads 65, the trace is printed, and the file probably still holds 40, depending on how the underlying store fails. The next construction would then start from the old number. Under the new lines memory reads 65 just the same, but hasUnsavedChanges is true. A later retryUnsavedWrites writes 65 and returns true if that write succeeds, or false if it fails again.

There are makeshift ways to force a write today, such as assigning state to itself or adding a weight of 0. They are obscure, a caller has no way of knowing when they are needed, and the count has no such harmless update, since it only moves by increments. Letting the exception escape from the updates would be the other obvious route, but it would break every caller that relies on them returning normally, and it would turn a storage hiccup into a failed download step. Retrying inside the update itself is no better, as an immediate second attempt most likely meets the same full disk. The caller is the one who knows when a later moment is a good one.

So I keep one flag per value: stateUnsaved, countUnsaved and weightUnsaved. A single shared flag would be smaller, but it would go wrong quickly: a successful weight write would clear the mark left by a failed count write. Separate flags also let the retry touch only the files that are behind, leaving the others alone.

Each flag is raised before the write and lowered only after the write call returns. Raising it in the catch block would look more natural, but it would miss anything other than an IOException, which still propagates as it does now with memory already changed. The cost is that another thread asking during a write sees true for a moment. That answer is correct, because the file has not yet received the value. The flags are volatile so that hasUnsavedChanges can be read without taking any lock.

Retrying introduces a second path to the files, so locking matters. The counters already have their own locks, and the retry takes the matching one around both the check and the save. The state has none. Without one, a retry could pick up an old state, be overtaken by the setter storing a newer one, and then write the old state over it. I therefore add stateLock and hold it in the setter across the memory update and the write. The retry assigns currentState back through the setter while holding the same lock, which is safe because these monitors are reentrant, and it keeps the log message and error handling in one place. The getter stays free of locks. The three locks are taken one after another and never nested, so no ordering problem arises between them.

Reloading needs care as well. It replaces the in-memory values with what the stores return, so after that there is nothing newer in memory to save, and a leftover mark would only cause a pointless rewrite. I clear all three flags once the three values have been read back. Clearing them last means that an exception during reading leaves the marks standing. I do not try to make reloading safe against simultaneous updates or retries; callers should keep those apart, and that is a separate question from reporting failed writes.

The saveCompletedTaskWeight helper is currently an expression body built from a try. With a flag assignment as the last step in the try it no longer reads as an expression, so I give it a block body in the same shape as saveCompletedTasks. The opening comment also has to change, since it says that only the counters have locks and should now explain when a value counts as unsaved.

A test should make one file unwritable, update its value, and check that the update returns normally, memory holds the new value and hasUnsavedChanges is true. A retry while the file is still unwritable should return false and keep the mark; after access is restored it should return true, and a fresh store on the same files should read the new value. Two further cases are worth pinning down: a successful write of one value must not clear another's mark, and a later ordinary update that succeeds must clear its own.

@@ -2,8 +2,9 @@
  * Keeps the download manager's resume state, completed task count and completed task weight in
  * memory, each backed by its own file store and read from it at construction. The state setter and
  * both counter updates write the new value back at once; an IOException from a write is caught and
- * printed, so memory keeps the new value even when the file does not. Each counter has its own
- * lock.
+ * printed, so memory keeps the new value even when the file does not. A value whose write failed
+ * counts as unsaved until a later write of it succeeds or a reload replaces it. The state and each
+ * counter have their own lock.
  */
 package com.bitmovin.player.core.download2
 
@@ -25,38 +26,54 @@
 
     private val taskLock = Any()
     private val weightLock = Any()
+    private val stateLock = Any()
+
+    // Raised before a value is written and lowered once the write has succeeded.
+    @Volatile private var stateUnsaved = false
+    @Volatile private var countUnsaved = false
+    @Volatile private var weightUnsaved = false
 
     private var currentState: ResumeState = offlineStore.readState()
 
     var state: ResumeState
         get() = currentState
         set(value) {
-            // Memory is updated before the write, so the getter returns the new state even if
-            // persisting it throws.
-            currentState = value
-            try {
-                offlineStore.writeState(value)
-            } catch (e: IOException) {
-                Log.d("Bitmovin", "Could not store download manager state")
-                e.printStackTrace()
+            synchronized(stateLock) {
+                // Memory is updated before the write, so the getter returns the new state even if
+                // persisting it throws.
+                currentState = value
+                stateUnsaved = true
+                try {
+                    offlineStore.writeState(value)
+                    stateUnsaved = false
+                } catch (e: IOException) {
+                    Log.d("Bitmovin", "Could not store download manager state")
+                    e.printStackTrace()
+                }
             }
         }
 
     var completedTaskWeight: Int = completedWeightStore.readValue()
         private set
 
-    private fun saveCompletedTaskWeight() = try {
-        completedWeightStore.writeValue(completedTaskWeight)
-    } catch (e: IOException) {
-        e.printStackTrace()
+    private fun saveCompletedTaskWeight() {
+        weightUnsaved = true
+        try {
+            completedWeightStore.writeValue(completedTaskWeight)
+            weightUnsaved = false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     var completedTaskCount: Int = completedTasksStore.readValue()
         private set
 
     private fun saveCompletedTasks() {
+        countUnsaved = true
         try {
             completedTasksStore.writeValue(completedTaskCount)
+            countUnsaved = false
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -81,6 +98,30 @@
         this.currentState = offlineStore.readState()
         this.completedTaskCount = completedTasksStore.readValue()
         this.completedTaskWeight = completedWeightStore.readValue()
+
+        // Memory now holds what the stores returned, so nothing is left to write again.
+        stateUnsaved = false
+        countUnsaved = false
+        weightUnsaved = false
+    }
+
+    /** Whether memory holds a value that its file has not received. */
+    val hasUnsavedChanges: Boolean
+        get() = stateUnsaved || countUnsaved || weightUnsaved
+
+    /** Writes only the unsaved values again and returns true if none is left unsaved. */
+    fun retryUnsavedWrites(): Boolean {
+        // Check and write share the lock of the value, so a retry cannot overwrite a newer one.
+        synchronized(stateLock) {
+            if (stateUnsaved) state = currentState
+        }
+        synchronized(taskLock) {
+            if (countUnsaved) saveCompletedTasks()
+        }
+        synchronized(weightLock) {
+            if (weightUnsaved) saveCompletedTaskWeight()
+        }
+        return !hasUnsavedChanges
     }
 
     fun addCompletedTaskWeight(taskWeight: Int) {
